When someone invites a member to a group or adds a friend from the directory list, nothing about that member's row changes afterwards. The button looks the same and still works, so it is easy to lose track of who has been asked and to send the same request twice. Each row should show when its request is being sent and when it has succeeded, and its button should be unavailable in both states. A failed request must make the button usable again. Successful rows should stay marked after a screen rotation. Starting a chat should work as it does now.

The row binding in getView sets the button from getPromptAction() and attaches getClickHandler(member). Neither the text nor anything else about the button depends on what has already happened to that member. The label comes from the mode alone, so every row carries the same label from the moment the list fills until the screen closes. The adapter holds directory members and nothing about the requests made for them.

The request side has the same gap. Under the GROUP and WATC cases, confirming goes directly to api.inviteMember with memberId, group.socialGroupId and member.memberId. An unsuccessful status or a failure produces a toast, and a successful status leads to the success text. A toast disappears after a few seconds, and after that the screen holds no trace of the result. Nothing in that case asks whether the same member has already been sent a request.

Take a member whose id is "1042" in GROUP mode. Today I confirm, the request goes out, the server answers 200 and the success toast appears. The row for "1042" still shows the getPromptAction() label and its button is still enabled. If I scroll away, come back and confirm again, a second inviteMember call goes out with exactly the same three arguments. Whether the server ignores the duplicate or sends a second notification is something I would have to check, but the screen should not depend on it.

With the new behaviour the same steps go differently. On confirm, "1042" goes into pendingMembers and the row redraws with "Sending..." and a disabled button. When the 200 arrives, finishInvite moves the id to invitedMembers and the row reads "Invited", or "Added" in WATC mode, still disabled. If the answer is a 500 instead, the id leaves pendingMembers, is not added to invitedMembers, and the row goes back to the normal label with a working button, next to the existing error toast.

I keep the state in the activity, by member id, and not in the views. Changing the tapped button directly from the callback looks shorter, but rows in a ListView are recycled, so by the time the answer comes the same button may belong to someone else. It would also lose the mark as soon as the row is bound again. Deriving text and enabled state from the id on every bind avoids both problems, provided that setEnabled is called each time with true or false and never only with false.

Storing a flag on DirectoryMember is another option. It mixes screen state into a model that comes from the directory response, and the flag would be lost whenever the directory is fetched again. Since onCreate calls loadMemberList, a rotation would lose it every time. Ids survive that, because the fresh objects for the same people should carry the same ids.

Two lists are needed because the two states end differently. A pending id always leaves its list when a callback arrives, while an invited id stays for the life of the screen. A single list marked on confirm would have to be undone on failure and could not tell the user whether the request has really gone through. I make invitedMembers an ArrayList of strings because the saved instance state accepts that type as it is. A set would give faster lookups, but the list only grows by one entry per successful request, so a linear search per bind is cheap.

Disabling the button does not close every path to a duplicate. Two quick taps could probably open two dialogs for the same member before the row is redrawn, and both could then be confirmed. So the confirm step checks canInvite(member) again before sending. The second confirmation returns without a request, and the first one's toast still reports the outcome. This check also keeps an id from being entered twice in either list, which matters because remove on a list takes out only one occurrence.

Both callbacks have to release the pending id, otherwise a row could be stuck on "Sending..." for good. In onResponse I call finishInvite before the status check, passing response.isSuccessful(), so a single call covers the success and the error status. In onFailure I pass false. The toasts stay where they are with their texts unchanged, and success is still decided by the same test on the status that already governs the success text.

Rotation recreates the activity, so the invited ids are written in onSaveInstanceState and read back in onCreate before setupAdapter runs. That way the very first bind already sees them. On a first launch savedInstanceState is null and the empty list from the field initializer stays in place. The restore sits inside the branch that requires a group, since without one there is no adapter and no row to mark.

I do not save the pending ids. After a rotation, the callback of a running request still belongs to the old activity instance, so the new one would never learn the outcome, and a restored pending id would lock its row forever. The price is that a request in flight during a rotation shows as available again in the new instance. A wrongly available button is better than a permanently dead one, and solving it fully would mean moving the request out of the activity, which is much more than this need justifies.

The marks are limited to one opening of the screen. The mode comes from the intent and the group is read alongside it, so every recorded id refers to the same group and the same kind of request. Opening the screen again starts with nothing marked, which leaves a way to ask someone again after they have declined. Showing existing members or older invitations would need data from the server, and I leave that out.

ADHOC must not change. GroupCreateActivity opens this screen with an empty SocialGroup in that mode, and choosing the same person twice for a chat is perfectly reasonable. Only the GROUP and WATC case writes to the lists, so in ADHOC canInvite is always true and getRowAction always returns getPromptAction(). getInvitedAction therefore lists no ADHOC case, in the manner of getMemberInvitedText. The signature of open is not involved, so GroupChatActivity keeps calling it as before.

A test should confirm an invitation in GROUP mode, hold the response and expect "Sending..." with a disabled button, then deliver a success and expect "Invited". A second case delivers an error status and a third a network failure, both expecting the button to be enabled again with its normal label. Recreating the activity after a success should keep the row marked, and binding a recycled view from an invited member to another one should give an enabled button. Finally, confirming two dialogs for one member should produce a single inviteMember call, and an ADHOC row should remain enabled after its chat has been started.

@@ -4,8 +4,10 @@
  * the group to JSON and stores it with the mode in the intent, and onCreate reads both back.
  * onCreate then titles the action bar, builds the list adapter and fetches the directory. Each
  * row's button opens a confirm dialog whose texts come from the mode-keyed getters. Confirming
- * sends the request for that mode. The directory response fills the adapter, leaving out the
- * signed-in member, and attaches a text filter.
+ * sends the request for that mode. In GROUP and WATC mode the row then shows the request as being
+ * sent and afterwards as done, and its button stays disabled unless the request fails. The
+ * directory response fills the adapter, leaving out the signed-in member, and attaches a text
+ * filter.
  */
 package com.tordeno.android.golfer.groups;
 
@@ -70,6 +72,19 @@
     private List<DirectoryMember> members;
     private ArrayAdapter<DirectoryMember> adapter;
 
+    private static final String STATE_INVITED_MEMBERS = "invitedMembers";
+
+    /**
+     * Ids of members whose GROUP or WATC request is still running. Either callback removes the id.
+     */
+    private final List<String> pendingMembers = new ArrayList<>();
+
+    /**
+     * Ids of members whose GROUP or WATC request succeeded on this screen. Kept as an ArrayList so
+     * it can be put into the saved instance state directly.
+     */
+    private ArrayList<String> invitedMembers = new ArrayList<>();
+
     /**
      * The getters below map the current inviteMode to fixed UI text. Each returns null for a mode
      * it does not list.
@@ -132,6 +147,51 @@
         }
     }
 
+    /**
+     * Button text for a member whose request succeeded. ADHOC has no case because starting a chat
+     * never marks a member as invited.
+     */
+    private String getInvitedAction()
+    {
+        switch(inviteMode)
+        {
+            case GROUP: return "Invited";
+            case WATC: return "Added";
+            default: return null;
+        }
+    }
+
+    private boolean canInvite(DirectoryMember member)
+    {
+        return !pendingMembers.contains(member.memberId) && !invitedMembers.contains(member.memberId);
+    }
+
+    private String getRowAction(DirectoryMember member)
+    {
+        if(pendingMembers.contains(member.memberId))
+        {
+            return "Sending...";
+        }
+
+        return invitedMembers.contains(member.memberId) ? getInvitedAction() : getPromptAction();
+    }
+
+    /**
+     * Ends the pending state of a member and redraws the rows. Without success the member can be
+     * invited again.
+     */
+    private void finishInvite(DirectoryMember member, boolean invited)
+    {
+        pendingMembers.remove(member.memberId);
+
+        if(invited)
+        {
+            invitedMembers.add(member.memberId);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -165,11 +225,33 @@
                 actionBar.setTitle(getWindowTitle());
             }
 
+            // Restored before the adapter exists, so the first bind already shows the marks.
+            if(savedInstanceState != null)
+            {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED_MEMBERS);
+
+                if(saved != null)
+                {
+                    invitedMembers = saved;
+                }
+            }
+
             setupAdapter();
 
             loadMemberList();
         }
 
+    }
+
+    /**
+     * Pending ids are not saved, because their callbacks only reach the old activity instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_INVITED_MEMBERS, invitedMembers);
     }
 
 
@@ -217,7 +299,8 @@
 
                 Common.loadMaskedImage(activity, memberAvatarUrl, memberAvatar);
 
-                memberAction.setText(getPromptAction());
+                memberAction.setText(getRowAction(member));
+                memberAction.setEnabled(canInvite(member));
                 memberAction.setOnClickListener(getClickHandler(member));
 
                 return rowView;
@@ -286,13 +369,24 @@
                         case GROUP:
                         case WATC:
                         {
+                            // A second dialog for the same member may have been open already.
+                            if(!canInvite(member))
+                            {
+                                return;
+                            }
+
+                            pendingMembers.add(member.memberId);
+                            adapter.notifyDataSetChanged();
+
                             // GROUP and WATC send the same inviteMember request with
-                            // group.socialGroupId. They differ only in their dialog and toast
-                            // texts.
+                            // group.socialGroupId. They differ only in their dialog, toast and
+                            // button texts.
                             api.inviteMember(memberId, group.socialGroupId, member.memberId).enqueue(new Callback<ApiResponse>() {
                                 @Override
                                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
                                 {
+                                    finishInvite(member, response.isSuccessful());
+
                                     // Only a successful status shows the success text.
                                     if(!response.isSuccessful())
                                     {
@@ -311,6 +405,8 @@
                                 public void onFailure(Call<ApiResponse> call, Throwable t)
                                 {
                                     Log.e(TAG, "failure inviting member to group", t);
+
+                                    finishInvite(member, false);
 
                                     Toast.makeText(me, "Sorry, something went wrong.", Toast.LENGTH_LONG).show();
                                 }
